ItemViewCorner spells out the same row states several times. The switch between the editable field and the read-only text, including the password masking and the loading of the initial content, is written once for construction and again in setCheckInput, and setNoFoucesTrip repeats part of it. The methods that lock and unlock the field likewise repeat the same focus, enabled and text colour calls. A correction to one copy can easily miss the others. Each state should be described in one place, with every public method keeping its name and behaving exactly as it does today.

The row has two faces: an editable field inside item_et, and a read-only text in tv. Choosing between them takes several calls that belong together, and today those calls are written out wherever the choice is made. During construction there is an if/else on isInput that masks a password field, shows one view, hides the other and fills the shown one from contentStr. setCheckInput contains the same if/else with the same calls in the same order, plus one line per branch for rightArrowIcon.

That duplication is the real weakness. If someone changes how a password row is masked, or adds a third view that has to follow the mode, they have to notice both copies. Missing one would give a row that looks right when first inflated and wrong after a mode switch, or the reverse. setNoFoucesTrip holds a third, smaller copy: it hides item_et and shows tv, just as the text branch does.

The locking methods have the same trouble. setNoFouces and setNoEdit both make et unfocusable and disabled; setKaiqiFouces and setEdit both do the opposite. setNoEdit and setEdit then each colour title, et and tv with three near-identical lines, where only the colour resource differs, color_666 in one and color_333 in the other. Nothing in those lines says that the three views are meant to share one colour; a reader has to compare them to find out.

I want two layers for the mode switch, because the three places do not need the same thing. The construction code and setCheckInput want the whole step, including loading contentStr. setNoFoucesTrip wants only the visibility, since it has just written endcityname into tv. So showInputField handles which view is visible, and loadInitialContent builds on it and adds the masking and the text. If there were a single helper that always loaded contentStr, setNoFoucesTrip would overwrite the trip text it is asked to show.

An obvious shortcut would be to have the constructor call setCheckInput directly, as the two blocks look almost the same. I reject that because setCheckInput also decides the arrow, and that is its own rule: hidden in input mode, shown in text mode. Tying construction to it would make the initial state of the arrow pass through a public method for no gain, and since the class is not final, a subclass overriding setCheckInput would be called before its own fields are ready. A private helper avoids both problems.

Order matters a little, so I keep it. In input mode the present code applies the masking, then the visibility, then et.setText; in text mode it writes tv first and then changes visibility. loadInitialContent follows the same sequence in each branch, so any listener on et sees the text arrive at the same point as before. The arrow is still set last in setCheckInput, now as one conditional expression instead of one line in each branch.

Take a row whose contentStr is "A12" and call setCheckInput(false). Today tv receives "A12", item_et becomes GONE, tv becomes VISIBLE and rightArrowIcon becomes VISIBLE. With the new lines, loadInitialContent(false) writes "A12" into tv, showInputField(false) yields GONE for item_et and VISIBLE for tv, and the conditional picks VISIBLE for the arrow. With true, both versions put "A12" into et, show item_et, hide tv and set the arrow to GONE, with the masking applied first if isPassword is set.

One trap is the name isInput. It is both a field and the parameter of setCheckInput, where the parameter shadows the field, and setCheckInput does not store it. I have to preserve that: the field must not change when only the display mode is switched. I therefore name the helper parameter input, so it cannot be confused with the field, and neither helper assigns isInput. The construction code passes the field and setCheckInput passes its own argument.

For locking, setFieldEnabled covers only setFocusable and setEnabled. It is tempting to fold setFocusableInTouchMode in as well, because setNoEdit and setEdit both call it right afterwards. But setKaiqiFouces does not call it today, and on Android setFocusable(false) also clears focus in touch mode, so after setNoFouces followed by setKaiqiFouces the field is enabled yet not focusable by touch. That may well be an oversight, but changing it would be a behaviour change, so the touch-mode call stays in the two methods that make it, and a comment on the helper says so.

setTextColors takes the colour resource and applies it to title, et and tv in the present order. setNoEdit() gives all three color_666 before and after, and setEdit() gives all three color_333. setNoFouces colours only et, so it keeps its own line; routing it through the shared helper would recolour the title and the read-only text, which it leaves alone now.

The outside callers constrain this too. HotelBookActivity calls setCheckInput with both values, calls goneOrVisibleRightArrowIcon(true), and calls setNoFoucesTrip with the approval number followed by setContent. All of these depend on the public signatures and on what each method leaves visible, so every public name and parameter stays put and the new methods are private. The explanation of contentStr replacing whatever the row shows moves to the helper that now does it, while the remark about the arrow stays in setCheckInput.

Tests should pin states rather than structure. One case inflates a password row, calls setCheckInput(false) and then setCheckInput(true), and checks both visibilities, the arrow, the masking and the restored initial text. Another calls setNoFoucesTrip("Paris") on a row with different initial content and expects "Paris" in tv with the arrow GONE. A third runs setNoFouces then setKaiqiFouces and asserts that touch focus is still off, and a fourth checks that setNoEdit followed by setEdit brings all three colours to color_333 and touch focus back on.

@@ -88,19 +88,7 @@
         tv.setHint(hintStr);
         et.setHint(hintStr);
 
-        if (isInput) {// 输入框模式
-            if (isPassword) {
-                et.setSingleLine(true);// 设置单行
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码掩码
-            }
-            item_et.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            et.setText(contentStr);
-        } else {
-            tv.setText(contentStr);
-            item_et.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        loadInitialContent(isInput);
 
         if(rightIconSrc!=null){
             rightIcon.setVisibility(VISIBLE);
@@ -249,8 +237,7 @@
     public void setNoFouces() {
         // The field is greyed out by being disabled. The clear button's visibility is left as it
         // is, unlike in setNoEdit.
-        et.setFocusable(false);
-        et.setEnabled(false);
+        setFieldEnabled(false);
         et.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
     }
 
@@ -258,8 +245,15 @@
      * 获取焦点
      */
     public void setKaiqiFouces() {
-        et.setFocusable(true);
-        et.setEnabled(true);
+        setFieldEnabled(true);
+    }
+
+    /**
+     * Focus in touch mode is not restored here; setEdit does that itself.
+     */
+    private void setFieldEnabled(boolean enabled) {
+        et.setFocusable(enabled);
+        et.setEnabled(enabled);
     }
 
     public void setInput(boolean isInput) {
@@ -269,25 +263,34 @@
     }
 
     public void setCheckInput(boolean isInput) {
-        if (isInput) {// 输入框模式
+        loadInitialContent(isInput);
+        // The arrow is hidden in input mode and shown in text mode. This overrides the arrow's
+        // state from the rightArrowIconNew attribute.
+        rightArrowIcon.setVisibility(isInput ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both branches load contentStr, the value read at construction, so switching modes replaces
+     * whatever the row currently shows with that initial content. The isInput field is not changed.
+     */
+    private void loadInitialContent(boolean input) {
+        if (input) {// 输入框模式
             if (isPassword) {
                 et.setSingleLine(true);// 设置单行
                 et.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码掩码
             }
-            item_et.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            // Both branches load contentStr, the value read at construction, so switching modes
-            // replaces whatever the row currently shows with that initial content.
+            showInputField(true);
             et.setText(contentStr);
-            // The arrow is hidden in input mode and shown in text mode. This overrides the arrow's
-            // state from the rightArrowIconNew attribute.
-            rightArrowIcon.setVisibility(GONE);
         } else {
             tv.setText(contentStr);
-            item_et.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            rightArrowIcon.setVisibility(VISIBLE);
+            showInputField(false);
         }
+    }
+
+    /** Shows either the editable field or the read-only text, and hides the other. */
+    private void showInputField(boolean input) {
+        item_et.setVisibility(input ? View.VISIBLE : View.GONE);
+        tv.setVisibility(input ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -308,8 +311,7 @@
         // The hint is reset to the one read at construction, undoing any earlier setContentHint or
         // setHint on the text view.
         tv.setHint(hintStr);
-        item_et.setVisibility(View.GONE);
-        tv.setVisibility(View.VISIBLE);
+        showInputField(false);
         rightArrowIcon.setVisibility(GONE);
     }
 
@@ -322,13 +324,18 @@
     }
 
 
+    /** Gives the title, the editable field and the read-only text the same colour resource. */
+    private void setTextColors(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        title.setTextColor(color);
+        et.setTextColor(color);
+        tv.setTextColor(color);
+    }
+
     public void setNoEdit() {
-        et.setFocusable(false);
-        et.setEnabled(false);
+        setFieldEnabled(false);
         et.setFocusableInTouchMode(false);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
-        et.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666));
+        setTextColors(R.color.color_666);
         // The clear button is set to GONE, but any later text change runs the watcher, which sets
         // it to VISIBLE or INVISIBLE again.
         del.setVisibility(GONE);
@@ -336,12 +343,9 @@
     }
 
     public void setEdit() {
-        et.setFocusable(true);
-        et.setEnabled(true);
+        setFieldEnabled(true);
         et.setFocusableInTouchMode(true);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        et.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
+        setTextColors(R.color.color_333);
         // setEdit does not restore the clear button. It comes back on the next text change, as the
         // watcher decides.
         rightIcon.setVisibility(VISIBLE);
